The start splash never shows its flag. The flag image is built and left fully transparent, but it is never added to the scene, and none of the pulse animations is ever started. The screen also leaves after 1.8 s however far the animation has got. It keeps asking for a new loading screen on every frame after that point, too.

The splash should play the flag pulse, with one to three pulses chosen when the screen is created (zero skips the flag). It should move on only once the pulse has finished and at least 1.8 s have passed, and it should request the loading screen just once. Creating the screen without arguments must keep working.

Today the constructor builds three Character2D elements: the background, the flag and the logo. Only the background and the logo go through addElement. The flag gets its image path and is set to opacity 0, and nothing more happens to it. The three startFade methods and fadeInOutFlag all work on that flag, and the last callback of each chain sets splashAnimFinished. In the code before me, none of them is ever called, and nothing reads splashAnimFinished. The whole pulse machinery is dead weight, and the splash is just a background and a logo on a timer.

The timer has its own flaw. In step, while the scene is not paused, elapsedTime grows by the frame delta in milliseconds. Once it passes 1800, Helper.LoadScene(new LoadingScreen(0)) is called. Nothing guards that call, so every later unpaused frame builds another LoadingScreen and asks for another scene change. That goes on until the scene manager actually swaps this element out, which probably takes at least one more frame. At best that wastes work. At worst it stacks several loading screens, each possibly starting its own loading.

What I want is a splash that shows the flag, plays the pulse sequence that already exists, and leaves only when two things hold: the pulse is done and the minimum display time has passed. The number of pulses should be chosen when the screen is built. The only construction I know of is Helper.LoadScene(new StartScreen()) in the game controller, so the no-argument constructor has to stay. It will delegate to a new constructor that takes a pulse count. I clamp the count to the range 0 to 3, because there are exactly three chains, startFade1, startFade2 and startFade3. Zero means no flag animation: splashAnimFinished is set at once, and the screen behaves as it does today, leaving after 1.8 s. The no-argument constructor passes 1, so the default splash shows one slow pulse.

To choose between the three chains, I add one protected method. It switches on the stored count, calls startFade1, startFade2 or startFade3, and for zero marks the animation finished. I keep the existing methods exactly as they are. Their chained callbacks already express the sequences, and a subclass may override them. Rewriting them as a loop over a generic pulse list would be tidier, but it would throw away the hand-tuned timings in each chain, such as the halved second pulse of startFade3. Nothing here asks for that.

The flag needs to be in the scene for any of this to show. I add it with addElement between the background and the logo. Adding it last would put it over the logo. I am assuming elements draw in insertion order, which the existing background-then-logo order suggests, so the flag sits behind the logo and over the background. It still starts at opacity 0 and is only brought up by the fade-in.

When to start the animation matters. Starting the tweens in the constructor would let them run while the scene is built but perhaps not yet shown, and part of the first pulse could be lost. Instead, step starts the animation on its first unpaused call, guarded by a new flagAnimStarted field so it runs only once. If the scene begins paused, the pulse waits until it is unpaused, which fits how elapsedTime already counts only unpaused time. Once started, the tweens belong to FadeInOut. Whether they keep running during a later pause depends on that class, which I still have to check. Either way, the exit condition waits for the finish callback, so the splash cannot leave before the flag is done.

The exit itself becomes a single condition. The request must not have been made yet, splashAnimFinished must be true, and elapsedTime must exceed the minimum. I move the 1800 into a named constant, MIN_SPLASH_MILLIS, kept in milliseconds like elapsedTime. A new loadingRequested field is set just before Helper.LoadScene is called, so each StartScreen asks for exactly one LoadingScreen. The comments in step and in the file header describe the old timing and say the flag merely starts transparent, so I rewrite them to describe the new behaviour.

Now two examples. With the default constructor under the current lines, the flag never becomes visible, and LoadScene runs on the first unpaused frame past 1800 ms and on every unpaused frame after. Under the new lines, startFade1 starts on the first unpaused step. With a 0.5 s delay, a 3.0 s fade-in (fadeInPeriod*2) and a 1.0 s fade-out, its callback probably fires about 4.5 s in; the 0.75f argument belongs to FadeInOut and I do not depend on its meaning. By then elapsedTime is far past 1800, so the loading screen is requested on the next unpaused step, once. With new StartScreen(0), splashAnimFinished is already true on the first step, so the exit happens on the first unpaused frame with elapsedTime above 1800, as today, but only once.

For edge cases, a count such as 5 clamps to 3 and a negative count clamps to 0, so no value leaves the screen waiting for a callback that will never come. If FadeInOut failed to call its completion callback, the splash would stay up forever. That is a real dependency, but the finished flag was written to be set by exactly those callbacks, so I rely on them rather than adding an arbitrary maximum timeout. The tween callbacks probably run on the render thread inside the tween manager's update, so writing splashAnimFinished from them and reading it in step needs no synchronisation.

A test should check that the flag is among the scene's elements after construction. It should check that with pulse count 0 the loading scene is requested exactly once after the first unpaused step past 1800 ms, and that further steps request nothing. It should check that with a count of 1 no request happens before the fade-out callback, even when elapsedTime is well past the minimum, and that one request follows on the next step after it. Finally, it should check that steps taken while paused neither start the animation nor advance elapsedTime.

@@ -1,8 +1,9 @@
 /*
- * Shows the start splash, with a background and a logo, and after about 1.8 seconds of unpaused
- * time loads the loading screen. It also holds a flag image that starts fully transparent. The
- * startFade methods pulse this flag by chaining fades: each fade-out callback starts the next
- * pulse, and the last one sets splashAnimFinished.
+ * Shows the start splash, with a background, a flag and a logo. The flag starts fully transparent
+ * and is pulsed from zero to three times, starting on the first unpaused step. The startFade
+ * methods pulse it by chaining fades: each fade-out callback starts the next pulse, and the last
+ * one sets splashAnimFinished. The loading screen is requested once, after the pulse has finished
+ * and at least MIN_SPLASH_MILLIS of unpaused time has passed.
  */
 package com.calmerel.game.gridpuzzle.menu;
 
@@ -32,23 +33,67 @@
 	float fadeInPeriod = 1.5f;
 	float fadeOutPeriod = 1.0f;
 	
+	/**
+	 * Minimum unpaused display time of the splash, in milliseconds.
+	 */
+	static final float MIN_SPLASH_MILLIS = 1800;
+	
+	/**
+	 * Number of flag pulses, from 0 to 3; 0 skips the flag animation.
+	 */
+	int pulseCount;
+	boolean flagAnimStarted = false;
+	boolean loadingRequested = false;
 	boolean splashAnimFinished = false;
 	Character2D flag;
 	
 	public StartScreen(){
+		this(1);
+	}
+	
+	/**
+	 * @param pulseCount number of flag pulses, clamped to 0..3; 0 skips the flag animation and
+	 * leaves after the minimum display time.
+	 */
+	public StartScreen(int pulseCount){
+		this.pulseCount = Math.max(0, Math.min(3, pulseCount));
+		
 		Character2D back = new Character2D();
 		back.setImagePath(ConstantAsset.SPLASH_BG);
 		addElement(back);
 		
+		// Added between the background and the logo, so the logo stays on top of the flag.
 		flag = new Character2D();
 		flag.setImagePath(ConstantAsset.SPLASH_FLAG);
 		flag.setOpacityWithChilds(0);
+		addElement(flag);
 		
 		Character2D logo = new Character2D();
 		logo.setImagePath(ConstantAsset.SPLASH_LOGO);
 		addElement(logo);
 	}
 	
+	
+	/**
+	 * Starts the pulse sequence matching pulseCount. With no pulses the animation counts as
+	 * finished at once.
+	 */
+	protected void startFlagAnimation(){
+		switch(pulseCount){
+		case 1:
+			startFade1();
+			break;
+		case 2:
+			startFade2();
+			break;
+		case 3:
+			startFade3();
+			break;
+		default:
+			splashAnimFinished = true;
+			break;
+		}
+	}
 	
 	/**
 	 * Three chained pulses. With the defaults the first fades in over 1.5 s and out over 1.0 s
@@ -102,10 +147,19 @@
 		
 		// Time counts only while the scene is not paused.
 		if(!paused){
-			// The frame delta in seconds is scaled to milliseconds, so the 1800 threshold means
-			// 1.8 s.
+			// The flag animation starts on the first unpaused step, so no part of it is missed
+			// while the scene is still paused.
+			if(!flagAnimStarted){
+				flagAnimStarted = true;
+				startFlagAnimation();
+			}
+			// The frame delta in seconds is scaled to milliseconds, so MIN_SPLASH_MILLIS of 1800
+			// means 1.8 s.
 			elapsedTime += Gdx.graphics.getDeltaTime() * 1000;
-			if(elapsedTime > 1800){
+			// Leave only once the flag animation has finished and the minimum time has passed,
+			// and request the loading screen a single time.
+			if(!loadingRequested && splashAnimFinished && elapsedTime > MIN_SPLASH_MILLIS){
+				loadingRequested = true;
 				Helper.LoadScene(new LoadingScreen(0));
 			}
 		}
